Shutting down the metrics client can hang the calling thread for good. `destroy` busy-spins on the queue with no limit. It then waits on the server with no limit. If the background sender thread dies, for example because a message cannot be encoded, the spin never ends. Messages also keep piling up unsent, since the client still counts as enabled. A server that never answers the disconnect blocks the caller for ever.

Shutdown should instead wait only a bounded time at each step and should not burn CPU while waiting. One bad message should be dropped without stopping delivery of the rest.

Today `destroy` queues a `MadMessageDisconnect` through `sendMessage` and then runs `while (!_queue.isEmpty()) {}`. That loop is a hot spin with no sleep and no exit other than the queue emptying. Next it interrupts the sender and blocks on `_socket.getInputStream().read()`. No timeout has been set on the socket, so that read waits as long as the server keeps the connection open without sending a byte. Only after both waits does it shut down the socket and close the buffer.

The sender loop handles exactly two failure kinds: `IOException`, which disables the client, and `InterruptedException`, which disables it and ends the loop. Anything thrown by `assembleRawMessage` that is unchecked escapes `run()` and kills the thread. After that nobody takes from the queue, yet `_enabled` stays true. Every later `sendMessage` still lands in the queue, which then only grows, and `destroy` spins for ever at full CPU. Take a caller that sends a message the assembler cannot encode, then a gauge, then calls `destroy`. Under the present lines the thread dies on the first message. The gauge and the disconnect sit in the queue, and `destroy` never returns. Under the new lines the bad message is dropped and an error is logged. The gauge is written, and the disconnect is written and flushed. `destroy` wakes as soon as the disconnect is handled.

There is a second, quieter problem with what the spin actually waits for. `_queue.isEmpty()` turns true the moment the sender's `take()` returns the disconnect, before it is assembled, written or flushed. Flushing also only happens when the queue is empty. If another thread queues a metric right after the disconnect, the disconnect can sit in the buffer unflushed. The server then has no reason to answer, and the final `read()` blocks. Meanwhile `_sender.close()` runs on the caller's thread with nothing guaranteeing the sender thread is no longer writing to `_buffer`.

My fix is to make the sender report when it has handled one specific message, and to have `destroy` wait on that with a deadline. `destroy` registers its disconnect with the sender before queueing it, so there is no window where the sender handles it unnoticed. After each `take()`, the sender marks the message handled in a `finally`, whether it was written, dropped because the client is disabled, or failed. If the message is the registered one, it sets a flag and calls `notifyAll`. The sender also flushes whenever the message it just wrote is the registered one, not only when the queue is empty. That way the disconnect reaches the server even while other callers keep sending. `awaitHandled` waits on a dedicated lock object with a computed remaining time and returns true only when the message was handled.

I considered keeping the queue-based wait and simply adding `Thread.sleep` to the spin plus a deadline. That removes the CPU burn but keeps the wrong condition: "queue empty" still does not mean "written and flushed", and it says nothing about a thread that has died. Waiting on the identity of the disconnect message answers exactly the question `destroy` needs answered.

For the lock I avoid the sender's own monitor. `Thread.join` waits on it, and the runtime notifies it when the thread ends, so sharing it would mix two unrelated signals. A plain `Object` field in `MessageSender` guards `_expected`, `_expectedHandled` and `_stopped`.

The wait has to end if the sender stops without handling the message. I wrap the loop in an outer `try`/`finally`. That `finally` sets `_enabled` to false, so callers stop queueing into a queue nobody reads. It then sets `_stopped` under the lock and notifies. I use a flag rather than `isAlive()`, because right after the `finally` runs the thread can still report alive for a moment, and a waiter would go back to sleep until the deadline. Unchecked exceptions inside the loop are now caught and logged, and only that message is dropped. In practice the thread ends only through interruption, or through an `Error`, which the outer `finally` still covers.

When the client is already disabled, `sendMessage` would drop the disconnect. Waiting for it would then run to the deadline whenever the sender is still running. So `destroy` repeats the same `_enabled.get()` check itself and only queues and waits when the check passes. The race where a write fails between that check and the sender taking the message is covered, because the disabled path still marks the message handled. `_queue.add` still throws `IllegalStateException` on a full bounded queue, exactly as `sendMessage` did.

After the wait, a small private helper interrupts the sender and joins it with the same bound. Once it returns, the sender is normally done with `_buffer`, so the later `close()` no longer competes with a write in progress. Before the final read I set `setSoTimeout` to the same bound. A silent server now produces a `SocketTimeoutException` after that time. It is an `IOException`, so it falls into the existing catch, which closes the buffer and the socket as before. On the normal path, with a server that answers or closes, shutdown runs exactly as today.

For the bound I use one constant, `SHUTDOWN_TIMEOUT_MS`, set to 5000, as an `int` because `setSoTimeout` takes an `int` and `join` accepts it as a `long`. It is internal and changes nothing in the protocol; the bytes written for each message and the disconnect itself stay the same.

If the calling thread is interrupted while waiting, `awaitHandled` restores the interrupt and returns false, and the join does the same. Shutdown then proceeds with the socket steps instead of aborting. If the wait times out while the sender is still alive, I log an error and still close. This is best effort, but the caller gets control back within a few multiples of the bound instead of never.

Several comments become wrong and need mending. The class header says `destroy` drains the queue; the `destroy` javadoc says it waits until the sender has taken everything. The spin comment goes, along with the note that a failed write keeps draining "for destroy". The flush comment needs the new flush case, and the `close()` comment should say the sender has also been joined.

Tests should pin down three things. First, `destroy` returns within roughly the bound when the assembler throws for a queued message. Second, a server that accepts and never replies still lets `destroy` return. Third, when another thread keeps sending right after `destroy` queues the disconnect, the disconnect still arrives flushed. The existing round-trip test sends a gauge, a string gauge and a custom message and then calls `destroy`; it should behave as it does today, only without the spin.

@@ -5,7 +5,8 @@
  * turn it into bytes and writes them through a buffer. The queue and the enabled flag are shared
  * by callers and the sender thread. When the connection cannot be made, or once a write fails or
  * the thread is interrupted, the flag is false and sendMessage drops every message. destroy is the
- * last call, draining the queue and closing the connection.
+ * last call, waiting a bounded time for the disconnect message to be sent and for the server to
+ * answer, then closing the connection.
  */
 package com.belberen.mad.client;
 
@@ -72,9 +73,11 @@
     }
     
     /**
-     * Shutdown order: queue a disconnect message, wait until the sender has taken everything, stop
-     * the sender, then block on a one-byte read from the server before shutting down and closing.
-     * IO errors here are ignored, and the buffer and socket are still closed.
+     * Shutdown order: queue a disconnect message, wait until the sender has written and flushed
+     * it, stop the sender and wait for the thread to end, then wait for a one-byte read from the
+     * server before shutting down and closing. Each wait is bounded by SHUTDOWN_TIMEOUT_MS, so a
+     * dead sender or a silent server cannot block the caller for good. IO errors here, including
+     * a read that times out, are ignored, and the buffer and socket are still closed.
      */
     public void destroy() {
         // Never connected, nothing to shut down
@@ -83,14 +86,23 @@
         }
         try {
             MadMessage msg = new MadMessageDisconnect();
-            sendMessage(msg);
-            // Spins until the sender has taken every queued message, the disconnect message
-            // included.
-            while (!_queue.isEmpty()) {}
+            // Registered before queueing, so the sender cannot handle the message before destroy
+            // is watching for it.
+            _sender.expect(msg);
+            // Same check as sendMessage: a disabled client drops the message, and then there is
+            // nothing to wait for.
+            if (_enabled.get()) {
+                _queue.add(msg);
+                if (!_sender.awaitHandled(SHUTDOWN_TIMEOUT_MS)) {
+                    _logger.error("M&D sender did not finish before shutdown");
+                }
+            }
             // Interrupting ends the sender loop, either at the next loop check or by waking it
-            // from take on the now empty queue.
-            _sender.interrupt();
-            // Waits for one byte or end of stream from the server before the socket is shut down.
+            // from take on the queue. Joining keeps the sender off the buffer before close.
+            stopSender();
+            // Waits for one byte or end of stream from the server, at most the timeout, before
+            // the socket is shut down.
+            _socket.setSoTimeout(SHUTDOWN_TIMEOUT_MS);
             _socket.getInputStream().read();
             _socket.shutdownInput();
             _socket.shutdownOutput();
@@ -108,10 +120,30 @@
     }
     
     /**
+     * Interrupts the sender and waits, at most SHUTDOWN_TIMEOUT_MS, for its thread to end.
+     */
+    private void stopSender() {
+        _sender.interrupt();
+        try {
+            _sender.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Consumer thread that owns the buffered socket stream and runs until interrupted.
      */
     private class MessageSender extends Thread {
         private final BufferedOutputStream _buffer;
+        /**
+         * Guards the fields below, which let destroy wait for one message without spinning. A
+         * separate lock, since the thread's own monitor is used by join.
+         */
+        private final Object _handledLock = new Object();
+        private MadMessage _expected = null;
+        private boolean _expectedHandled = false;
+        private boolean _stopped = false;
         
         public MessageSender(OutputStream out) {
             _buffer = new BufferedOutputStream(out);
@@ -119,41 +151,60 @@
         
         @Override
         public void run() {
-            while (!isInterrupted()) {
-                try {
-                    MadMessage message = _queue.take();
-                    
-                    // Messages taken while disabled are still removed from the queue, just not
-                    // written.
-                    if (_enabled.get()) {
-                        byte[] rawMessage = 
-                            MadClient.this._messageAssembler
-                                .assembleRawMessage(message);
-                        
-                        // Flushing only when the queue is empty groups a burst into fewer socket
-                        // writes; with three messages queued, the first two stay in the buffer and
-                        // one flush follows the third write.
-                        _buffer.write(rawMessage, 0, rawMessage.length);
-                        if (_queue.isEmpty()) {
-                            _buffer.flush();
+            try {
+                while (!isInterrupted()) {
+                    try {
+                        MadMessage message = _queue.take();
+                        try {
+                            // Messages taken while disabled are still removed from the queue,
+                            // just not written.
+                            if (_enabled.get()) {
+                                byte[] rawMessage = 
+                                    MadClient.this._messageAssembler
+                                        .assembleRawMessage(message);
+                                
+                                // Flushing only when the queue is empty groups a burst into fewer
+                                // socket writes; with three messages queued, the first two stay in
+                                // the buffer and one flush follows the third write. The message
+                                // destroy waits for is always flushed at once.
+                                _buffer.write(rawMessage, 0, rawMessage.length);
+                                if (_queue.isEmpty() || isExpected(message)) {
+                                    _buffer.flush();
+                                }
+                            }
+                        } finally {
+                            markHandled(message);
                         }
+                    } catch (IOException e) {
+                        _logger.trace("Error writing to M&D server: " + e.toString());
+                        // A failed write disables the client for good, yet the loop keeps taking
+                        // and discarding messages, so every queued message is still handled.
+                        _enabled.set(false);
+                    } catch (InterruptedException e) {
+                        _logger.trace("Interrupted writing to M&D server: " + e.toString());
+                        _enabled.set(false);
+                        // Catching the exception cleared the interrupt, which ends the loop.
+                        interrupt();
+                    } catch (RuntimeException e) {
+                        // A message that cannot be assembled is dropped instead of ending the
+                        // thread, which would leave the queue growing with nobody taking from it.
+                        _logger.error("Cannot send M&D message, dropped: " + e.toString());
                     }
-                } catch (IOException e) {
-                    _logger.trace("Error writing to M&D server: " + e.toString());
-                    // A failed write disables the client for good, yet the loop keeps taking and
-                    // discarding messages, so the queue still drains for destroy.
-                    _enabled.set(false);
-                } catch (InterruptedException e) {
-                    _logger.trace("Interrupted writing to M&D server: " + e.toString());
-                    _enabled.set(false);
-                    // Catching the exception cleared the interrupt, which ends the loop.
-                    interrupt();
-                }
-            }
-        }
-        
-        /**
-         * Called from destroy on the caller's thread, after the sender has been interrupted.
+                }
+            } finally {
+                // Nothing is written once the thread ends, so callers stop queueing and destroy
+                // stops waiting.
+                _enabled.set(false);
+                synchronized (_handledLock) {
+                    _stopped = true;
+                    _handledLock.notifyAll();
+                }
+            }
+        }
+        
+        /**
+         * Called from destroy on the caller's thread, after the sender has been interrupted and
+         * joined.
          */
         public void close() {
             try {
@@ -162,6 +213,55 @@
                 _logger.trace("Error closing M&D server: " + e.toString());
             }
         }
+        
+        /**
+         * Names the message destroy will wait for; called before that message is queued.
+         */
+        public void expect(MadMessage msg) {
+            synchronized (_handledLock) {
+                _expected = msg;
+                _expectedHandled = false;
+            }
+        }
+        
+        /**
+         * Waits until the expected message has been handled (written and flushed, or dropped) or
+         * the sender has stopped, for at most timeoutMillis. Returns true only if the message was
+         * handled.
+         */
+        public boolean awaitHandled(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (_handledLock) {
+                while (!_expectedHandled && !_stopped) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        _handledLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return _expectedHandled;
+            }
+        }
+        
+        private boolean isExpected(MadMessage message) {
+            synchronized (_handledLock) {
+                return message == _expected;
+            }
+        }
+        
+        private void markHandled(MadMessage message) {
+            synchronized (_handledLock) {
+                if (message == _expected) {
+                    _expectedHandled = true;
+                    _handledLock.notifyAll();
+                }
+            }
+        }
     }
     
     /**
@@ -176,6 +276,11 @@
     private final BlockingQueue<MadMessage> _queue;
     private final MadMessageAssembler _messageAssembler;
     private MessageSender _sender;
+    /**
+     * Bound, in milliseconds, on each wait in destroy: for the disconnect message, for the sender
+     * thread to end and for the server's answer.
+     */
+    private static final int SHUTDOWN_TIMEOUT_MS = 5000;
     
     private static final Logger _logger =
         Logger.getLogger(MadClient.class);
